The lesson grid forgets everything between visits. Every launch, and every time the activity is rebuilt, the grid starts at the first tile. A user working through a long lesson list has to scroll back and find where they were. The bar menu offers no way back to the last lesson either.

The grid should remember the last lesson actually opened in the viewer and bring its tile into view next time. The bar menu should offer that lesson by its name. Picking it should open the same lesson dialog a tile tap opens, so the go and unlock choices stay unchanged.

Today `init` reads the lesson list from the "Htd private" preferences, sorts it with `odbComparator`, and builds one `LessObj` per entry with `id` equal to its sorted index. It then installs the adapter. Nothing is written back to preferences, and nothing positions the grid, so it always opens at the top. The bar menu is inflated from `R.menu.bar_menu` and handles only the three fixed ids `menu_fb`, `menu_vk` and `menu_faq`. The activity keeps no notion of a "last lesson", and the only lesson state that survives is `odb` and `unLock`, which are saved in the instance bundle for the ad flow.

I want to record the lesson at the moment the viewer really opens, and `showImg` is that moment. It is reached from the go button, from `unlock` when `Appodeal.show` returns false, and from `onResume` after an ad click. All three mean the user got into the lesson. Recording in `onItemClick` instead would also count dialogs the user only glanced at and closed. So in `showImg`, right after the copy `odb` is made and `this.odb` is cleared, I store that copy's `folder` in the same preferences file under a new key, "App last". I store the folder and not the position or the name. Positions shift whenever the lesson list changes, because the list is re-sorted on every `init`. The folder is the field each `LessObj` already carries and the one that identifies the asset directory.

A new preferences key does not disturb anything saved today. The existing keys "App name", "App key" and "App list" are only read here and stay as they are. If the key is missing, `getString` returns null and the feature simply does nothing.

To turn the stored folder back into a grid position I add a small lookup, `findLesson`. It walks `lessons` and returns the index whose `folder` equals the stored one, or -1 when the folder is null or absent. It also tolerates `lessons` being null. Because the adapter is built straight from `lessons`, the index is the tile position, probably one to one, since every entry has `isMenu` false. In `init`, right after `gv.setAdapter`, a non-negative result goes to `gv.setSelection`, which brings that tile into view. When `init` throws on an asset it leaves before the adapter line, so no selection is attempted, just as no adapter is set today.

For the menu, I could add an entry to `R.menu.bar_menu`, but it would need a fixed title resource. What I want to show is the lesson's own name, which is only known at run time. So `showBarMenu` adds the item in code with `popupMenu.getMenu().add`, using `Menu.NONE` for group and order, and the lesson's `title` as the label. The item id is a new constant equal to `Menu.FIRST`. It only needs to differ from the resource ids in the inflated menu, and generated resource ids are never that small. The entry is added only when `findLesson` finds the stored folder. The index is kept in a final local so the anonymous listener can use it. With order `Menu.NONE` it probably lands after the inflated entries. This needs the `android.view.Menu` import.

Choosing that entry must not skip the dialog. The dialog is where the user decides between go and unlock, and the unlock path goes through the ad callbacks and `unLock`. I want that flow untouched. So I pull the three dialog lines out of `onItemClick` into `openLesson(LessObj)`: build the `ImgDialog`, show it, and take `odb` from its `lessObj`. The grid tap and the menu entry both call it. The comment that explained why `odb` is taken right away moves with those lines. `onItemClick` keeps its `isMenu` check and the store branch exactly as they are.

Writing the preference happens on the main thread with `apply`, which does not block. I use the same file name literal "Htd private" that `init` uses, so both sides read and write one file. When the copied `odb` has a null folder, `putString` with null removes the key, so the next lookup finds nothing. That is the right result.

An example. Suppose the list holds names "Bird", "Cat" and "Dog" with folders "b", "c" and "d", which `odbComparator` keeps in that order. The user taps "Dog", presses go, and the viewer opens. Today nothing is stored, the next launch shows the grid at position 0, and the bar menu has only the three fixed entries. With the change, "App last" holds "d". On the next launch `findLesson("d")` returns 2, `gv.setSelection(2)` scrolls the "Dog" tile into view, and the bar menu gains an entry titled "Dog". Tapping that entry opens the "Dog" dialog with `odb` set from it, exactly as a tap on the tile would.

A second case. Suppose the user opens a dialog, and `unlock` shows an ad that is closed without a click. `onInterstitialClosed` sets `unLock` to false, `onResume` does not call `showImg`, and nothing is recorded. The previously stored lesson stays the remembered one. Likewise, if a later lesson list no longer contains "d", the lookup returns -1. The grid starts at the top as today and no menu entry is added. The stored value simply lingers until another lesson is opened.

On recreation after rotation, `init` runs in `onCreate` and selects the remembered tile. The `GridView` probably then restores its own saved scroll state afterwards, which is fine either way. The `unLock` and `odb` restore in `onCreate` is not affected, and `showImg` still clears both fields before starting `ImageActivity` with the "Ex obj" extra.

The `SplashActivity` launch intent and the existing test, which checks the started component's class name, do not depend on any of this. A Robolectric test should cover four things. After a tile tap and a go press, the "Htd private" preferences should hold that lesson's folder under "App last". A fresh activity with that value preset should show a bar menu containing an item titled with the lesson name. Selecting that item should show the dialog. An unknown stored folder should add no item.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,15 @@
      */
     private final String EX_OB_UNLOCK = "ex ob unlock";
     private final String EX_ODB = "ex odb";
+    /**
+     * Shared preferences key holding the folder of the lesson last opened in the viewer.
+     */
+    private final String SP_LAST = "App last";
+    /**
+     * Id of the bar menu entry that reopens the last lesson; it is added in code, so it only has
+     * to differ from the ids in R.menu.bar_menu.
+     */
+    private final int MENU_LAST = Menu.FIRST;
     /**
      * A grid item flagged isMenu whose id equals this value opens the store listing instead of a
      * lesson.
@@ -145,6 +155,9 @@
             lessons.add(l);
         }
         gv.setAdapter(new ImgAdapter(this, lessons));
+        // Bring the lesson opened last time into view; a folder no longer in the list is ignored.
+        int last = findLesson(sp.getString(SP_LAST, null));
+        if (last >= 0) gv.setSelection(last);
 
         initAppodeal(getResources().getString(sp.getInt("App key", 0)));
     }
@@ -218,12 +231,14 @@
 
     /**
      * Both fields are cleared before starting ImageActivity so a later onResume does not open the
-     * viewer again; the lesson travels as the "Ex obj" extra, the key ImageActivity reads.
+     * viewer again; the lesson travels as the "Ex obj" extra, the key ImageActivity reads. Its
+     * folder is stored as the last lesson, so only lessons that really open are remembered.
      */
     private void showImg() {
         unLock = null;
         Odb odb = new Odb(this.odb);
         this.odb = null;
+        rememberLesson(odb.folder);
         Intent intent = new Intent(this, ImageActivity.class);
         intent.putExtra("Ex obj", odb);
         startActivity(intent);
@@ -231,21 +246,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // odb is taken from the dialog's LessObj right away so it is ready whichever dialog button
-        // is pressed.
         LessObj lo = (LessObj) adapterView.getItemAtPosition(i);
         if (!lo.isMenu) {
-            imgDialog = new ImgDialog(this, lo, this);
-            imgDialog.show();
-            odb = imgDialog.lessObj.getOdb();
+            openLesson(lo);
         } else if (lo.id == MENU_BUILD) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.sampleapp")));
         }
+    }
+
+    /**
+     * Shows the dialog for a lesson; odb is taken from the dialog's LessObj right away so it is
+     * ready whichever dialog button is pressed. Grid taps and the bar menu both come here.
+     */
+    private void openLesson(LessObj lo) {
+        imgDialog = new ImgDialog(this, lo, this);
+        imgDialog.show();
+        odb = imgDialog.lessObj.getOdb();
     }
 
     private void showBarMenu(View v) {
         PopupMenu popupMenu = new PopupMenu(this, v);
         popupMenu.inflate(R.menu.bar_menu);
+        // Offer the last opened lesson by name when it is still in the list.
+        final int last = findLesson(getSharedPreferences("Htd private", MODE_PRIVATE).getString(SP_LAST, null));
+        if (last >= 0) popupMenu.getMenu().add(Menu.NONE, MENU_LAST, Menu.NONE, lessons.get(last).title);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 boolean r = true;
@@ -256,6 +280,8 @@
                     startBrowse(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/example_club")));
                 } else if (id == R.id.menu_faq) {
                     startHelp();
+                } else if (id == MENU_LAST) {
+                    openLesson(lessons.get(last));
                 } else {
                     r = false;
                 }
@@ -285,6 +311,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the grid position of the lesson stored in the given folder, or -1 when the folder is
+     * null or no lesson has it.
+     */
+    private int findLesson(String folder) {
+        if (folder == null || lessons == null) return -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (folder.equals(lessons.get(i).folder)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the folder of the lesson just opened so the grid and the bar menu can offer it again.
+     */
+    private void rememberLesson(String folder) {
+        getSharedPreferences("Htd private", MODE_PRIVATE).edit().putString(SP_LAST, folder).apply();
+    }
+
     private void exitApp() {
         finish();
     }
